Refreshing the game list is not safe when refreshes overlap each other or a delete. Each response is merged on its own thread, so two responses can read the same stored summary at the same time. A game that just ended can then fire the end-of-game overlay, the game-over analytics event and the completion count twice.

Two more cases go wrong. A response that arrives late can write older summaries over newer ones. A game the user deletes while a refresh is in flight comes back in storage and in the reported list.

Responses should be merged one at a time, in order, and deleted games should stay deleted.

Today `onSuccess` starts a fresh `Thread` for every game-list response. That thread copies `cachedGames`, reads the stored `DiceGameSummary` for each shown game, and decides from the stored copy whether the game has just ended. It writes everything back with `putAll`, deletes hidden games, sorts, updates chat counts and swaps the list in. Nothing orders these threads against each other or against `deleteGame`. The only protection is the volatile swap of `cachedGames`. That keeps a list already handed to a listener from changing under it, but it does not stop two merges from working from the same starting point.

The clearest consequence is the game-over check. It depends on the order of one read and one write: the stored copy must be read before the new data is written. Suppose a refresh is triggered twice in quick succession. Both requests carry the same versions, and both responses show game G with a game-over date, while the stored G has none. Both threads run `Application.getStorage().get(gs.getGameId(), DiceGameSummary.class)` before either has reached `putAll`. Both see a null `getGameOverDate()`, so both set the overlay flag, log `Analytics.GAME_gameover` and call `LimitedEvent.occur("GAME_COMPLETED")`. The game is counted as completed twice. If the merges ran one after the other, the second one would read the summary the first one wrote. Its date would already be set, and the condition would be false.

The second case is responses arriving out of order. Say request 1 and request 2 are in flight and the answer to 2 is processed first. The answer to 1 then replaces the fresh summaries with older ones, both in storage and in `cachedGames`. The versions sent next time go backwards, and the listener gets an out-of-date list as the final word.

The third case is `deleteGame`. With `deleteOnServer` true, it removes the stored summary and fires the delete request, but it leaves the in-memory list alone. A response already on its way was computed before the server saw the delete, so it may still list the game. The merge then copies a `cachedGames` that still holds the game, re-adds it, and stores it again with `putAll`. The deleted game comes back until some later refresh happens to drop it.

Serialising the merges is the core of the fix. The obvious route is a lock around the whole body of `run()`. That would mean re-indenting nearly a hundred lines, and `deleteGame`, which is probably called from the UI thread, would block while a merge writes to storage. A single worker thread that takes tasks in submission order gives the same exclusion with much less churn. I will use a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, and replace `(new Thread(new Runnable() {...})).start()` with `MERGE_EXECUTOR.execute(new Runnable() {...})`. The body keeps its shape.

I make the executor static. `GameDataSource` hands out `new V2GameDataSource()`, so more than one instance may exist, and they all write to the same storage. I call `allowCoreThreadTimeOut(true)` so that the idle worker dies after thirty seconds instead of living forever. That matches today's behaviour, where each merge thread ends when its work is done.

Serialising fixes the double game-over on its own, but not out-of-order responses, because the queue follows arrival order. So `getGames` numbers each request from an `AtomicInteger`, since it may be called from several threads, and passes the number into `createGetGameHandler`. The merge task keeps the highest number it has merged in a volatile field. If a response's number is lower, the task does not merge it. Comparing the `GameVersion` values summary by summary was another option, but I cannot be sure those values compare cleanly, and the request number settles the question for the whole response at once.

The listener contract is onCachedGames first, then either onGetGames or onFailure. So a skipped response still has to call `onGetGames`. I pass the current `cachedGames`, which already holds the newer merge. Calling `onFailure` would wrongly look like an error to the user.

For deletes, I keep a concurrent set of game IDs the user has deleted, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The merge loop skips shown games whose ID is in that set, so they are neither listed nor stored. The chat-count loop skips them too, so a deleted game's room is not touched again. The set alone still leaves a small window: a merge could check the set just before the delete adds the ID, and write the game after the delete removed it. So `deleteGame` also queues a clean-up task on the same executor. That task runs after any merge in progress, deletes the stored summary again and swaps in a copy of `cachedGames` without that game ID. The synchronous storage delete stays as it is, so a caller reading storage right after `deleteGame` sees the same thing as today.

This protection applies only when `deleteOnServer` is true and the object is a `DiceGameSummary` with a non-null game ID. Hidden games are deleted with false from inside the merge, and the server may legitimately show them again later, so they must not be blocked for good. A `DiceGame` passed in does not touch the summary today, so removing its game ID from the list would change what callers get. The null check matters because the concurrent map rejects null keys. For the same reason, the lookups in the merge test `getGameId() != null` before calling `contains`.

Taking the first example under the new code: both responses for G are queued. The first sets the overlay flag, logs once and stores G with its date. The second reads that stored G, finds the date set, and leaves the flag false. The result is one analytics event and one completion. For the delete example: the user deletes game "g1" after `getGames` has sent its request, and the response shows g1. Today g1 is stored again and appears in `onGetGames`. With the change, the loop skips g1 and it appears in neither place. Any merge already past that check is followed by the queued clean-up, which removes g1 again.

Some details. The listener is still called from the worker thread, inside the task, so listeners see results in the same order as the merges. A listener that calls `deleteGame(..., true)` from `onGetGames` only queues work and cannot deadlock. `getGames` still swaps in a list rebuilt from storage without waiting. If that races with a running merge, the next response puts things right, because the versions it sent make the server resend anything missing. The stale check and the deleted-ID set are per instance, which is enough as long as the data source is probably kept between refreshes. The header comment and the comment about the separate thread have to describe the single worker.

A test should cover three things. First, two queued responses both reporting a newly ended game produce one game-over event. Second, a response with a lower request number, arriving after a higher one, leaves storage with the newer summaries and still reaches `onGetGames`. Third, a game deleted before its response is merged is absent from both storage and the reported list.

@@ -2,9 +2,11 @@
  * Serves the dice game list from stored summaries and a game-list request, and handles deleting
  * and nudging games. getGames first reports the stored summaries to the listener, then sends the
  * version of each non-local game to the server. The response handler merges the shown games into a
- * copy of the in-memory list on a new thread, stores summaries and opponents, deletes hidden
- * games, sorts, updates chat unread counts and reports the result. The volatile cachedGames list
- * is swapped for a new list rather than edited in place.
+ * copy of the in-memory list on a single worker thread, one response at a time, stores summaries
+ * and opponents, deletes hidden games, sorts, updates chat unread counts and reports the result.
+ * A response overtaken by the answer to a later request is not merged, and games the user deletes
+ * are not brought back by a response already on its way. The volatile cachedGames list is swapped
+ * for a new list rather than edited in place.
  */
 package com.renvifen.core.modules.home.api.v2;
 
@@ -35,6 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +56,30 @@
      */
     private volatile List<GenericGameSummary> cachedGames = new ArrayList<>();
     private Preferences prefs;
+
+    /**
+     * Runs the merges of game-list responses and the clean-ups after deletes one at a time, in the
+     * order they are queued, so each one starts from the list and storage the previous one left.
+     * The single worker thread stops after being idle for a while.
+     */
+    private static final ThreadPoolExecutor MERGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        MERGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Numbers the game-list requests; a response is not merged after the response to a later
+     * request, so out-of-date summaries never overwrite newer ones.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private volatile int lastMergedRequest = 0;
+    /**
+     * Game IDs the user deleted; a response that still shows one of them neither stores nor lists
+     * it again.
+     */
+    private final Set<String> deletedGameIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Builds the opponent User from the logged-in user's side: the ID comes from the player
@@ -84,6 +116,26 @@
         if (genericGameSummary instanceof DiceGameSummary) {
             Application.getStorage().delete(genericGameSummary.getGameId(), DiceGameSummary.class);
         }
+        if ( deleteOnServer && genericGameSummary instanceof DiceGameSummary && genericGameSummary.getGameId() != null ) {
+            // A response already on its way may still show this game. The merge skips IDs in
+            // deletedGameIds, and the clean-up below runs after any merge in progress, so neither
+            // storage nor the list gets the game back.
+            final String gameId = genericGameSummary.getGameId();
+            deletedGameIds.add(gameId);
+            MERGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Application.getStorage().delete(gameId, DiceGameSummary.class);
+                    List<GenericGameSummary> remaining = new ArrayList<>();
+                    for (GenericGameSummary summary : V2GameDataSource.this.cachedGames) {
+                        if (!gameId.equals(summary.getGameId())) {
+                            remaining.add(summary);
+                        }
+                    }
+                    V2GameDataSource.this.cachedGames = remaining;
+                }
+            });
+        }
         if ( deleteOnServer ) {
             APIAsyncClient.run(new GameDeleteRequest(prefs.getUserId(), genericGameSummary.getGameId()), DefaultHttpResponseHandler.INSTANCE);
         }
@@ -108,26 +160,42 @@
         listener.onCachedGames(cachedGames);
 
         GameListRequest request = new GameListRequest(prefs.getUserId(), gameVersions);
+        // Numbered so that a response overtaken by the response to a later request is not merged.
+        int requestNumber = requestCount.incrementAndGet();
         // The listener gets onCachedGames first and later either onGetGames or onFailure.
-        APIAsyncClient.run(request.toAPIRequest(), createGetGameHandler(listener));
-    }
-
-    private TypedAsyncHttpResponseHandler<GameListResponse> createGetGameHandler(final GameDataSource.OnGetGamesListener listener) {
+        APIAsyncClient.run(request.toAPIRequest(), createGetGameHandler(listener, requestNumber));
+    }
+
+    private TypedAsyncHttpResponseHandler<GameListResponse> createGetGameHandler(final GameDataSource.OnGetGamesListener listener, final int requestNumber) {
         return new TypedAsyncHttpResponseHandler<GameListResponse>(new TypeToken<APIResponse<GameListResponse>>(){}) {
             @Override
             public void onSuccess(int statusCode, final APIResponse<GameListResponse> response) {
                 // A response without data counts as a failure, like onFailure and onError.
                 if (response != null && response.getData() != null) {
-                    (new Thread(new Runnable() {
+                    MERGE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The merge, storage writes and chat updates run on a separate thread,
-                            // so onGetGames is called from that thread, not the one that delivered
-                            // the response.
+                            // The merge, storage writes and chat updates run on the single merge
+                            // worker, one response at a time, so onGetGames is called from that
+                            // thread, not the one that delivered the response, and each merge
+                            // reads the summaries the previous one stored.
+                            if (requestNumber < lastMergedRequest) {
+                                // A later request's response is already merged; this one would
+                                // write older summaries over it, so only the current list is
+                                // reported.
+                                listener.onGetGames(V2GameDataSource.this.cachedGames);
+                                return;
+                            }
+                            lastMergedRequest = requestNumber;
                             final List<GenericGameSummary> cachedGames = new ArrayList<>(V2GameDataSource.this.cachedGames);
                             Map<String, DiceGameSummary> allGameSummaries = new HashMap<>(response.getData().getShowGames().size());
                             Map<String, User> allUsers = new HashMap<>(response.getData().getShowGames().size());
                             for (DiceGameSummary gs : response.getData().getShowGames()) {
+                                // A game the user deleted after this request was sent stays
+                                // deleted even though this response still shows it.
+                                if (gs.getGameId() != null && deletedGameIds.contains(gs.getGameId())) {
+                                    continue;
+                                }
                                 // contains and remove use DiceGameSummary.equals, which matches
                                 // server games by game ID, so a fresh summary replaces its stale
                                 // copy.
@@ -192,8 +260,12 @@
                             // ignoring case.
                             Collections.sort(cachedGames);
 
-                            // Unread chat counts come from the shown games only.
+                            // Unread chat counts come from the shown games only, leaving out games
+                            // the user deleted.
                             for (GenericGameSummary summary : response.getData().getShowGames()) {
+                                if (summary.getGameId() != null && deletedGameIds.contains(summary.getGameId())) {
+                                    continue;
+                                }
                                 ChatManager.getInstance().getRoomForGameSummary(summary)
                                         .setUnreadCount(summary.getUnreadMessageCount());
                             }
@@ -203,7 +275,7 @@
                             V2GameDataSource.this.cachedGames = cachedGames;
                             listener.onGetGames(cachedGames);
                         }
-                    })).start();
+                    });
                 } else {
                     listener.onFailure();
                 }
